A showcase response hands its items over exactly as they arrive. When a feed adds one response after another, an item that is already on display can come round again, and a single response can also hold the same item twice. Every screen has to filter those out itself and then carry the title and request id separately. Let a response be narrowed to the items that are not on display yet, with each item kept once, in the original order, and with its title and request id unchanged. Existing ways of building and reading a response must keep working.

The response is a plain holder: `showcaseTitle`, `items` and `requestId` are public final fields, and nothing on the class works on the items as a list. The infinite recommendations API returns this type, so responses are very likely to be placed one below another in a growing feed. At that point repeats matter, and today the holder gives no help: whoever reads `items` gets whatever arrived, including anything the user has already scrolled past.

A caller can filter the list on its own, but then it holds a bare list that has lost its title and request id. To get a proper response back it would have to go through the public constructor, which the header describes as driven by a bit mask of present fields. That constructor serves decoding, and asking a feed to know about presence bits is awkward. The narrowing belongs on the response, which has all three values at hand.

I considered joining two responses into one instead. That forces a choice I have no good ground for: two responses can carry two request ids, and a joined one can keep only one of them. Some items would then sit under an id they did not come with. Narrowing a single response avoids the question, since the items that remain still belong to the same title and the same id. The caller adds them to its feed however it likes.

So I add `withoutShownItems`, which takes a collection of what is already on display. It copies that collection into a `HashSet` and walks `items` in order, keeping an item only when `seen.add(item)` returns true. That one test covers both kinds of repeat: an item from an earlier response is in the set from the start, and a second copy within this response finds the first one there. Copying also means the caller's collection is only read, never changed.

Take a response with items a, b, c, and a feed that already displays b and x. Today the reader gets a, b, c, and b appears twice on screen. With the new method the result holds a, c under the same title and request id. For a second case, take items a, a, d with nothing on display yet: reading `items` gives a, a, d, while the narrowed response gives a, d, with a in its first place.

When the kept list is as long as `items`, nothing was dropped, so I return the same object. The fields are final, so sharing it is harmless as long as nobody alters the list behind it, which holds for any reader of the public field already. If `items` is empty I return at once, because copying a long feed into a set would achieve nothing. If everything has been shown before, the result has an empty list, which a feed can read as a response that brings nothing new. A null `requestId` is simply carried over as null.

To build the narrowed response I add a private constructor that takes the three fields as they are. Passing a mask of 7 to the public one would probably work too, but it would tie a list operation to the presence bits used in decoding. The new constructor has three parameters while the existing one has four, so the serializer's call with items, title, mask and request id still resolves as it does now. The fields themselves keep their names and types, and `items` still holds everything that was received.

Repeats are found with `equals` and `hashCode` of the items. The item type is probably a value class like this one, but that still has to be checked. If it compared by identity, two decoded copies of one recommendation would count as different and both would stay. I state the comparison in the method's comment so that nobody expects matching by some id, and I note on `items` that the list may contain repeats.

A test should pin down the two examples above, including the order and the unchanged title and request id. It should also check that a response with no repeats comes back as the same instance, that a fully shown one yields an empty list, that an empty response returns itself, and that neither the collection passed in nor the original `items` has changed afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds a showcase response with a title, a list of items and an optional request id. Its
- * constructor is driven by a bit mask that says which fields were present. Equality, hashing and
- * toString cover all three fields.
+ * public constructor is driven by a bit mask that says which fields were present. A response can
+ * also be narrowed to the items that are not on display yet. Equality, hashing and toString cover
+ * all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +23,10 @@
      */
     public static final LazySerializer[] childSerializers = {null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DefaultProviders2((byte) 7)), null};
     public final String showcaseTitle;
+    /**
+     * The items as received, in display order. They may repeat each other or items of an earlier
+     * response; withoutShownItems drops such repeats.
+     */
     public final List items;
     public final String requestId;
 
@@ -38,6 +46,16 @@
             this.requestId = null;
             return;
         }
+        this.requestId = requestId;
+    }
+
+    /**
+     * Takes all three fields as they are, without a mask. Meant for a response that is derived
+     * from an existing one.
+     */
+    private ContextEmbeddedResponseDto(String showcaseTitle, List items, String requestId) {
+        this.showcaseTitle = showcaseTitle;
+        this.items = items;
         this.requestId = requestId;
     }
 
@@ -74,4 +92,29 @@
     public final String toString() {
         return ToStringHelpers.appendTwoStringsToString(BuilderHelpers.startToString("ContextEmbeddedResponseDto(showcaseTitle=", showcaseTitle, ", items=", ", requestId=", items), requestId, ")");
     }
+
+    /**
+     * Narrows this response to the items that are not in shown, for a feed that adds one response
+     * after another. An item that this response repeats is kept once, at its first place. Items
+     * are compared with equals. Their order, showcaseTitle and requestId stay the same.
+     *
+     * Returns this response when nothing drops out, otherwise a new one, whose items can be empty.
+     */
+    public final ContextEmbeddedResponseDto withoutShownItems(Collection shown) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        HashSet seen = new HashSet(shown);
+        ArrayList fresh = new ArrayList(items.size());
+        for (Object item : items) {
+            // add returns false for an item that was shown or came earlier in this response.
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() == items.size()) {
+            return this;
+        }
+        return new ContextEmbeddedResponseDto(showcaseTitle, fresh, requestId);
+    }
 }
